The navigation bar lets a caller change its background at runtime, but the colors of the content on it are read once at construction and stay fixed. A screen that switches the bar from a light to a dark background is left with dark icons that are hard to read. Callers should be able to recolor the title, title icon, resource icons, subtitle and disabled text actions through `setNavContentColors`, and return to the styled colors later. Views already in the bar must be kept, custom ones included, and actions that bring their own color must keep it.

The bar treats its background and its content differently. `setNavBackground` is public and passes any color straight to `navContainer`, so a screen can change the background whenever it likes. The content colors come from styled attributes during construction, and the class offers no call that replaces them afterwards. A screen that goes from a light background to a dark one therefore changes only half of the bar.

Three bar-level colors matter here. `iconColor` tints icons that are given as a resource, both the action icons and the one next to the title, and the title text should follow it as well. The subtitle color is held only in the local `leftColor` inside `init`, so nothing remembers it once construction ends. `disabledColor` overrides the text color of any text action whose `isEnabled` is false.

Giving the private color fields a setter is not enough. In `createIconView` the color is copied into the icon at the moment `setMuxIcon` is called, and in `createTextView` it is passed to `setTextColor` once. The title icon is turned into a drawable in `bindCenterAction` and handed over as a compound drawable. Changing the field later would affect only views created after the change, so a mix of old and new colors would be on screen until the next rebuild.

The simplest alternative is to store the new colors and then rebuild both containers. I don't want that, because `rebuildStartActions` and `rebuildEndActions` begin with `removeAllViews`. Every custom action would have to supply its view again, and a custom view that holds state, such as typed text or a running animation, would probably lose it. A color change should not have that effect. It would also pick up any change a caller has made to the action lists but has not yet asked the bar to show.

Instead, I remember how each affected view gets its color. A small helper, `bindBarColor`, runs a coloring function at once and keeps it in a list for that side of the bar. `createIconView` uses it for resource icons, and `createTextView` uses it for disabled actions. Both functions already receive `isEndAction`, which is exactly what the helper needs to choose between `startColorBindings` and `endColorBindings`. Because the functions read `iconColor` and `disabledColor` when they run, running them again paints the existing view in the current color.

Two lists are needed rather than one, because the two containers are cleared separately, and `rebuildEndActions` is public and can be called alone. Each rebuild empties its own list at the same moment as its container. Without that, the functions would keep detached views alive, and every recoloring would work on views that nobody sees any more. With a single list, an end rebuild would either drop the start entries or keep stale end entries.

The title icon needs slightly different handling, since it is a drawable on a text view and not a view in either container. I move the code that builds it into `applyTitleIcon` and keep the bound resource in `titleIconRes`. The size stays 20dp by 20dp, and the side is still chosen by `isViewRtl`. Calling `bindCenterAction` again for a recoloring would be the shorter route, but it would also set texts and listeners again, and it would read the center action of the builder, which may have been replaced since the last bind. The stored resource describes what the title really has. When it is -1, `applyTitleIcon` returns without touching the title.

For the public call I choose one function with three parameters, where a color that is left out takes its styled value. The other reading would be that an omitted color keeps whatever was set last. I prefer the styled value because the result of a call then depends only on its arguments and not on earlier calls, and because a call without arguments becomes the way back to the theme. A caller cannot read the styled colors from the bar, so without this it would have to resolve the attributes itself in order to undo a change. The cost is that a caller who wants two custom colors must pass both in the same call, and the comment on the function says so.

Take a bar whose styled icon color is `Color.BLACK`, with one end action that uses a resource icon. Today, after `setNavBackground(Color.BLACK)`, the icon is still tinted black and disappears into the background. With the new call, `setNavContentColors(iconColor = Color.WHITE)` repaints that same icon view with a white icon of 24dp by 24dp and sets the title text to white. If the title has an icon, that one becomes white too. The subtitle and the disabled actions take their styled colors, because they were not passed.

As a second example, take a disabled text action with a styled `disabledColor` of `Color.GRAY`. Its own `textColor` is set first and gray then replaces it, both today and afterwards. After `setNavContentColors(disabledColor = Color.LTGRAY)` the same text view becomes light gray, and after `setNavContentColors()` it is gray again. An enabled action next to it with a `textColor` of `Color.RED` stays red throughout, since it never gets a binding.

That last point is deliberate. A text action carries its own color, a supplied icon object keeps its own color, and a custom action builds its own view. The bar did not choose those colors, so it should not overwrite them. A screen that uses them against a new background has to adjust them itself, and the comment on the function names all three cases so that this surprises nobody.

Some edge cases follow from the same design. A call before any actions are set finds both lists empty and `titleIconRes` at -1, so it changes only the stored colors and the two text views, and actions set later use the new colors. In the icon binding I copy `iconRes` into a local value, so that recoloring never swaps the picture if the action object is changed in the meantime. I expect `setMuxIcon` to replace the icon when it is called a second time on the same view, as a setter normally does, but that still has to be checked on a device. Each call also builds new icon objects, so a screen that reacts to scrolling should call it when it crosses its threshold and not on every scroll event.

Existing callers need no change. They create the bar with `PulseNavBar(context)` or take it from a binding, fill a `NavActions` builder and pass it to `setNavActions`, and none of these signatures move. For a bar that never calls the new function, the current colors are the styled ones, and the coloring functions run once at the point where the color was set before.

A test should pin down identity as well as color. It should set a custom action, a resource icon and a disabled text action, recolor the bar, and check that the children of both containers are the same instances and that the custom action's `createView` ran only once. It should check that a call without arguments restores the title, subtitle and disabled colors. It should also call `rebuildEndActions` alone and recolor afterwards, to show that start icons still follow the new color. Finally, a title bound with an `iconRes` of -1 must not gain an icon through recoloring.

@@ -3,8 +3,9 @@
  * from styled attributes, and fills itself from a NavActions builder. setNavActions stores the
  * builder, clears and refills the end container, then the start container, then binds the title,
  * subtitle and optional title icon. Text actions become centered text views, icon actions become
- * 40dp icon boxes and custom actions supply their own views. The colors read at construction are
- * reused later to tint resource icons and to grey out disabled text actions.
+ * 40dp icon boxes and custom actions supply their own views. The title, the subtitle, resource icons
+ * and disabled text actions use the colors read at construction until setNavContentColors replaces
+ * them.
  */
 package ui.pulsenav
 
@@ -101,6 +102,31 @@
      */
     @ColorInt
     private var disabledColor: Int = Color.BLACK
+    @ColorInt
+    private var subtitleColor: Int = Color.BLACK
+
+    /**
+     * The colors as read from styled attributes. setNavContentColors returns to them for every
+     * color its caller leaves out.
+     */
+    @ColorInt
+    private var styledIconColor: Int = Color.BLACK
+    @ColorInt
+    private var styledSubtitleColor: Int = Color.BLACK
+    @ColorInt
+    private var styledDisabledColor: Int = Color.BLACK
+
+    /**
+     * Resource of the icon currently bound to the title, or -1 when the title has none.
+     */
+    private var titleIconRes: Int = -1
+
+    /**
+     * One function per action view that is painted in a color of the bar; running it again applies
+     * the current color. Each list is emptied together with its container.
+     */
+    private val startColorBindings: MutableList<() -> Unit> = mutableListOf()
+    private val endColorBindings: MutableList<() -> Unit> = mutableListOf()
 
     init {
         viewBinding =
@@ -131,6 +157,11 @@
                 MuxStyleable.PulseNavBar_subtitleColor,
                 Color.BLACK
         )
+        subtitleColor = leftColor
+
+        styledIconColor = iconColor
+        styledSubtitleColor = leftColor
+        styledDisabledColor = disabledColor
 
         // Read as a pixel dimension and truncated by toInt, so 12.7px becomes 12.
         val leftTextSize = typedArray.getDimension(MuxStyleable.PulseNavBar_titleMinTextSize, 0f)
@@ -205,12 +236,16 @@
             }
             iconView.setMuxIcon(icon)
         } else if (iconnavAction.iconRes != -1) {
-            iconView.setMuxIcon(muxIcon {
-                resId = iconnavAction.iconRes
-                color = iconColor
-                width = iconSize
-                height = iconSize
-            })
+            // Copied so that recoloring never changes which icon is shown.
+            val iconRes = iconnavAction.iconRes
+            bindBarColor(isEndAction) {
+                iconView.setMuxIcon(muxIcon {
+                    resId = iconRes
+                    color = iconColor
+                    width = iconSize
+                    height = iconSize
+                })
+            }
         }
 
         return iconView
@@ -234,7 +269,9 @@
             // The disabled color overrides the color set above, and disabled items get no click
             // listener.
             if (!textAction.isEnabled) {
-                setTextColor(disabledColor)
+                bindBarColor(isEndAction) {
+                    setTextColor(disabledColor)
+                }
             } else {
                 setOnClickListener {
                     textAction.listener?.onClick()
@@ -312,9 +349,43 @@
         }
     }
 
+    /**
+     * Runs applyColor now and keeps it, so that setNavContentColors can repaint the same view.
+     */
+    private fun bindBarColor(isEndAction: Boolean, applyColor: () -> Unit) {
+        applyColor()
+        val colorBindings = if (isEndAction) endColorBindings else startColorBindings
+        colorBindings.add(applyColor)
+    }
+
+    /**
+     * Draws the icon in titleIconRes next to the title in iconColor; does nothing when it is -1.
+     */
+    private fun applyTitleIcon() {
+        if (titleIconRes == -1) return
+
+        val icon = muxIcon {
+            resId = titleIconRes
+            color = iconColor
+        }.createDrawable(context).apply {
+            // setCompoundDrawables uses the drawable's bounds as given, so a 20dp square is set
+            // explicitly.
+            setBounds(0, 0, px(dp = 20f), px(dp = 20f))
+        }
+
+        // The icon goes on the left in RTL and on the right in LTR, so it always follows the title
+        // in reading order.
+        if (isViewRtl()) {
+            viewBinding.titleText.setCompoundDrawables(icon, null, null, null)
+        } else {
+            viewBinding.titleText.setCompoundDrawables(null, null, icon, null)
+        }
+    }
+
     private fun rebuildStartActions() {
         // Clearing first keeps repeated rebuilds from duplicating views.
         viewBinding.rightContainer.removeAllViews()
+        startColorBindings.clear()
         navActions.startActions.forEach(::addStartAction)
     }
 
@@ -334,23 +405,9 @@
             viewBinding.endText.visibility = View.GONE
         }
 
+        titleIconRes = action.iconRes
         if (action.iconRes != -1) {
-            val icon = muxIcon {
-                resId = action.iconRes
-                color = iconColor
-            }.createDrawable(context).apply {
-                // setCompoundDrawables uses the drawable's bounds as given, so a 20dp square is
-                // set explicitly.
-                setBounds(0, 0, px(dp = 20f), px(dp = 20f))
-            }
-
-            // The icon goes on the left in RTL and on the right in LTR, so it always follows the
-            // title in reading order.
-            if (isViewRtl()) {
-                viewBinding.titleText.setCompoundDrawables(icon, null, null, null)
-            } else {
-                viewBinding.titleText.setCompoundDrawables(null, null, icon, null)
-            }
+            applyTitleIcon()
 
             // The title only becomes clickable when an icon exists. The listener is removed again
             // when a later bind has no icon.
@@ -371,6 +428,7 @@
      */
     fun rebuildEndActions() {
         viewBinding.actionContainer.removeAllViews()
+        endColorBindings.clear()
         navActions.endActions.forEach(::addEndAction)
     }
 
@@ -386,6 +444,30 @@
         bindCenterAction(actions.centerAction)
     }
 
+    /**
+     * Recolors the existing content without rebuilding it: iconColor paints the title, its icon and
+     * resource icons, subtitleColor the subtitle, and disabledColor the disabled text actions.
+     * Later rebuilds use the same colors. A color left out returns to its styled value, so pass all
+     * custom colors in one call, or none to restore the styled look. Enabled text actions, supplied
+     * icon objects and custom views keep their own colors.
+     */
+    fun setNavContentColors(
+        @ColorInt iconColor: Int = styledIconColor,
+        @ColorInt subtitleColor: Int = styledSubtitleColor,
+        @ColorInt disabledColor: Int = styledDisabledColor
+    ) {
+        // The fields must be set first, because the functions below read them.
+        this.iconColor = iconColor
+        this.subtitleColor = subtitleColor
+        this.disabledColor = disabledColor
+
+        viewBinding.titleText.setTextColor(iconColor)
+        viewBinding.endText.setTextColor(subtitleColor)
+        applyTitleIcon()
+        startColorBindings.forEach { applyColor -> applyColor() }
+        endColorBindings.forEach { applyColor -> applyColor() }
+    }
+
     fun setNavBackground(@ColorInt colorInt: Int) {
         // If the binding has no navContainer view, nothing changes.
         viewBinding.navContainer?.setBackgroundColor(colorInt)
